The flickr gadget tests check a successful fetch, an empty feed, and answers that arrive after the user has gone back. Nothing checks what the user sees when a fetch fails while the photo grid is still open. The cached photos should stay in place, and the failure should be reported exactly once with a toast. A regression that clears the grid or stays silent on failure would go unnoticed today.

The photoset and RSS item documents are also copied out in full in several tests. A new case would copy them again, so they should be shared.

The test class builds RealmFlickrItem rows for gadget 3, opens the gadget, taps an item and then checks the grid against a stub server. It covers three situations.

In the first, a photoset fills the grid, and reopening it shows the cached rows before the fetch replaces them. In the second, an RSS feed fills the grid, a tap opens the pager, and an empty feed empties the grid. In the third, the user goes back before the answer arrives, and neither the late photoset answer nor the failed feed may show a toast.

That third test tells me a failed feed request would show a toast if the fragment were still there. Its comment says "no such feed: its request fails", and it asserts with `ShadowToast.getTextOfLatestToast()` that nothing appeared after leaving. The opposite case has no test: the request fails while the user is still looking at the grid.

Two things matter to the user in that case. The photos already cached from an earlier fetch must stay, because the first test shows that cached rows appear at once and are replaced when the fetch succeeds. The failure must also be reported, and reported once rather than once per callback. Right now a change that cleared the adapter on error, or swallowed the error, would pass every test in the class.

The new case reuses facts the file already establishes. A server document built by `photoset(1)` has no feeds section at all, and the third test's comment says a feed request against such a document fails. The two-photo feed document from the RSS test is known to give Sea and Hill, with Hill's URL ending in hill.jpg.

The steps follow from that. I start the server with the two-photo feed, store the Stream item, open position 0 and await 2 cells. At that point `ShadowToast.shownToastCount()` must be 0, which also proves the successful path is silent. Then I restart the server with `photoset(1)`, so feed 123@N01 no longer exists, and open position 0 again.

Immediately after opening, the adapter must already hold 2 rows, exactly as the first test asserts for cached photoset rows. I then wait until one toast has been shown and idle a while, so that a second toast or a late clearing of the adapter has time to happen. After that I assert that the count is still 1 toast and 2 cells, that cell 0 is titled Sea, and that cell 1's URL is the hill.jpg one.

I count toasts with `shownToastCount()` rather than checking the latest toast's text. Any text check would be guessing at a string resource the file never mentions. Counting also pins down the "exactly once" part, which a latest-toast check cannot do. ShadowToast is already imported, so no new import is needed.

I use the feed rather than a photoset whose id the server does not list. The file only shows that a missing feed makes its request fail. Whether an unknown photoset id fails the same way or answers with zero photos is something I would still have to check, so I rely on the case the file already demonstrates.

For the shared documents, I introduce constants for the Album photoset item (id 31) and the Stream RSS item (id 32), plus the two-photo feed document. Album and Stream are currently spelled out twice each and the feed once. The strings stay character for character the same, so every existing test stores the same rows and receives the same server answers as before. For example, `store(ALBUM)` inserts id 31 titled Album with `photoset_id` 72157, just as the literal did. STREAM depends on RSS_URL, so it has to be declared after that constant to keep static initialisation order valid.

One detail in the new test: `grid` is reassigned when the gadget is reopened, so it is not effectively final. The only lambda in the new test reads ShadowToast and nothing else, and `await` takes the grid as a parameter, so this compiles. Robolectric resets toast state between tests, so the count of 0 after the first fetch is not affected by other cases. The existing comment that Album sorts before Stream stays true, and I restate it beside the new constants.

@@ -39,6 +39,12 @@
      */
     private static final String PHOTO = "{\"id\": \"9%d\", \"secret\": \"s%d\", \"server\": \"7\", \"farm\": 1, \"title\": \"Photo %d\"}";
     private static final String RSS_URL = "http://api.flickr.com/services/feeds/photos_public.gne?id=123@N01&lang=en-us&format=rss_200";
+    /** The photoset item Album and the RSS item Stream of gadget 3; Album sorts before Stream. */
+    private static final String ALBUM = "{\"id\": 31, \"gadgetId\": 3, \"title\": \"Album\", \"data_type\": \"photoset\", \"photoset_id\": \"72157\"}";
+    private static final String STREAM = "{\"id\": 32, \"gadgetId\": 3, \"title\": \"Stream\", \"data_type\": \"rss\", \"url\": \"" + RSS_URL + "\"}";
+    /** Server document for feed 123@N01 holding the photos Sea and Hill. */
+    private static final String TWO_PHOTO_FEED = "{\"flickr\": {\"feeds\": {\"123@N01\": {\"nickname\": \"bob\", \"photos\": ["
+            + "{\"title\": \"Sea\", \"url\": \"http://127.0.0.1:18765/sea.jpg\"}, {\"title\": \"Hill\", \"url\": \"http://127.0.0.1:18765/hill.jpg\"}]}}}}";
 
     @Before
     public void setUp() {
@@ -98,7 +104,7 @@
     @Test
     public void showsPhotosetPhotosThenCachedRowsBeforeTheFetchReplacesThem() throws Exception {
         StubServer.start(photoset(2));
-        store("{\"id\": 31, \"gadgetId\": 3, \"title\": \"Album\", \"data_type\": \"photoset\", \"photoset_id\": \"72157\"}");
+        store(ALBUM);
         GridView grid = open(0);
         await(grid, 2);
         // The small image URL is built from farm 1, server 7, id 91 and secret s1.
@@ -117,10 +123,9 @@
 
     @Test
     public void rssFeedFillsTheGridAndATapOpensThePagerAtThatPhoto() throws Exception {
-        StubServer.start("{\"flickr\": {\"feeds\": {\"123@N01\": {\"nickname\": \"bob\", \"photos\": ["
-                + "{\"title\": \"Sea\", \"url\": \"http://127.0.0.1:18765/sea.jpg\"}, {\"title\": \"Hill\", \"url\": \"http://127.0.0.1:18765/hill.jpg\"}]}}}}");
+        StubServer.start(TWO_PHOTO_FEED);
         // The RSS item's URL names feed 123@N01, which the server answers with two photos.
-        store("{\"id\": 32, \"gadgetId\": 3, \"title\": \"Stream\", \"data_type\": \"rss\", \"url\": \"" + RSS_URL + "\"}");
+        store(STREAM);
         final GridView grid = open(0);
         await(grid, 2);
         assertEquals("Sea", cell(grid, 0).getTitle());
@@ -140,9 +145,9 @@
     @Test
     public void answersThatComeAfterTheUserWentBackAreDropped() throws Exception {
         StubServer.start(photoset(1));
-        store("{\"id\": 31, \"gadgetId\": 3, \"title\": \"Album\", \"data_type\": \"photoset\", \"photoset_id\": \"72157\"}");
+        store(ALBUM);
         // no such feed: its request fails
-        store("{\"id\": 32, \"gadgetId\": 3, \"title\": \"Stream\", \"data_type\": \"rss\", \"url\": \"" + RSS_URL + "\"}");
+        store(STREAM);
         // Album sorts before Stream, so position 0 opens the photoset and position 1 the feed;
         // each is left before its answer, after 1 and then 2 logged requests.
         leave(open(0), 1);
@@ -150,4 +155,25 @@
         // Neither the late photoset answer nor the failed feed may show a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedFetchKeepsTheCachedPhotosAndShowsOneToast() throws Exception {
+        StubServer.start(TWO_PHOTO_FEED);
+        store(STREAM);
+        GridView grid = open(0);
+        await(grid, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The server now lacks feed 123@N01, so the next fetch fails while the user stays on the
+        // grid: the two cached rows remain and the failure is told once.
+        StubServer.start(photoset(1));
+        grid = open(0);
+        assertEquals(2, grid.getAdapter().getCount());
+        SpiceTestHelper.waitFor("the toast", () -> ShadowToast.shownToastCount() == 1);
+        SpiceTestHelper.idleAWhile();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Sea", cell(grid, 0).getTitle());
+        assertEquals("http://127.0.0.1:18765/hill.jpg", cell(grid, 1).getUrl());
+    }
 }
